The cluster colour check walks nested clusters depth-first through two methods that call each other. When a cluster holds a big sub-cluster ahead of a plain marker that carries a selected card, the whole sub-cluster is opened and every marker in it is checked before that plain marker is reached. Each level of nesting also adds to the call stack. The colour has to be worked out for every cluster the map draws, so this wasted work adds up. Clusters should be searched level by level, plain markers first, while giving exactly the same green or orange result as today.

Today getClusterOptions asks resolveClusterColor for a colour. That method goes through the list in order and calls hasMyCardMarker for each entry. When the entry is itself a cluster, hasMyCardMarker takes its markers and calls resolveClusterColor again. So the search is depth-first. A nested cluster at index 0 is searched all the way down before index 1 of the outer list is looked at. Every level of nesting costs two more stack frames, one for each method.

The result is correct, because the colour only depends on whether any leaf anywhere is green. The order is what wastes work. Take the outer list [C1, G], where C1 is a cluster of 50 orange leaves and G is a leaf with one of the selected cards. The present code calls isMarkerWithMyCard 50 times inside C1, returns orange from the inner resolveClusterColor, moves on to G and only then returns green. That is 51 checks. Checking the plain markers of a level before opening any sub-cluster finds G after one check. The colour is green either way.

My plan is to turn resolveClusterColor into one loop over a queue of marker lists, using an ArrayDeque as a FIFO. The queue starts with the list passed in. The loop takes the head list and looks at each marker in order. A cluster is not searched on the spot: its getMarkers() list goes to the back of the queue. A plain marker is checked at once, and if it carries a selected card the method returns GREEN straight away. When the queue runs out, the answer is ORANGE. hasMyCardMarker is then only called for leaves, so it shrinks to its old else-branch: read the DiscountMarkerInfo from getData() and ask isMarkerWithMyCard with selectedCards. The recursion and the comparison with MarkerColor.GREEN are no longer needed.

I thought about two other ways. One keeps the recursion but does two passes per level, leaves first and then clusters. That saves work, but keeps the mutual recursion and the stack growth, and it walks every list twice. The other uses an explicit stack, i.e. depth-first without recursion. That removes the stack growth but keeps the ordering problem, because a deep sub-cluster would still be fully opened before later leaves of the same level. With a queue, one loop solves both: plain markers that are closer to the top are always checked first, and the call depth stays the same however deeply the clusters nest.

Callers will see no difference. getClusterOptions still receives the same MarkerColor and picks getGreen or getOrange just as before. The anchor and icon set-up do not change, and the constructor used when the map fragment builds the clustering settings is untouched. The enum stays as it is. The only thing that changes is which markers get checked, and in what order, before the answer is known. That matters only if isMarkerWithMyCard had side effects, which it probably does not, since it reads as a plain query.

Some edge cases. An empty list gives ORANGE in both versions: nothing is queued after the first poll, and the method falls through. The flat list [orange, green, orange] still stops at index 1 and returns GREEN, because there are no sub-clusters to defer. A nested cluster with an empty marker list is queued, polled and skipped without any check, as before. If getMarkers() ever returned null, the present code would throw on markers.size(). The new code would throw too, because ArrayDeque rejects null elements. That case probably never arises with this library, and I am keeping the behaviour as it is rather than adding a guard.

Some results now come from a different marker. Suppose index 0 is a cluster holding a green leaf and index 2 is a green leaf. The old code answers from inside the cluster. The new code answers from index 2 without opening the cluster. Both say GREEN, and only the colour leaves the method, so this is fine. The javadoc on resolveClusterColor says it "returns at the first marker that resolves to green". That is no longer true once nested clusters are involved, so I will rewrite it to describe the level-by-level scan and keep the flat example and the empty-list rule. The header comment also says the two methods "walk them recursively", so that sentence has to change as well.

The new types need imports for java.util.ArrayDeque and java.util.Deque next to the existing java.util.List import. I will spell out the type arguments on the ArrayDeque rather than use the diamond, which suits the older Android style of the file. getMarkers() returns List<Marker>, which fits a Deque<List<? extends Marker>>. The parameter of resolveClusterColor keeps its List<? extends Marker> type.

A test should lock in that the colour does not change. Cases: an empty list gives orange, a flat orange list gives orange, [orange, green, orange] gives green, and a green leaf two levels deep with only orange leaves above it gives green. Using mocked markers, the test should also count the isMarkerWithMyCard calls for [C1 of 50 orange, G] and expect exactly one. That count is what shows the level order, which the colour alone cannot.

@@ -1,8 +1,10 @@
 /*
  * Picks the marker icon for a map cluster: green when any marker inside it carries one of the
  * selected cards, at any depth of nested clusters, otherwise orange. The map library calls
- * getClusterOptions with the cluster's markers. resolveClusterColor and hasMyCardMarker then walk
- * them recursively, using the SelectedCardsIds given at construction.
+ * getClusterOptions with the cluster's markers. resolveClusterColor then scans them level by
+ * level without recursion, checking each plain marker with hasMyCardMarker against the
+ * SelectedCardsIds given at construction and opening nested clusters only after the plain
+ * markers of the same level.
  */
 package ru.raltenor.ux.ib.discounts.helper;
 
@@ -11,6 +13,8 @@
 import com.androidmapsextensions.Marker;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import ru.raltenor.ux.geopoints.BitmapDescriptorHelper;
@@ -52,31 +56,36 @@
     }
 
     /**
-     * Returns at the first marker that resolves to green, so [orange, green, orange] stops at
-     * index 1; an empty list yields orange.
+     * Scans the cluster level by level: every plain marker of a level is checked before any
+     * nested cluster of that level is opened, so a green marker near the top is found without
+     * walking deep sub-clusters first. Nested clusters wait in a queue instead of recursing, so
+     * the call depth does not grow with nesting. [orange, green, orange] still stops at index 1;
+     * an empty list yields orange.
      */
     private MarkerColor resolveClusterColor(List<? extends Marker> markers) {
-        for (int i = 0; i < markers.size(); i++) {
-            if (hasMyCardMarker(markers.get(i))) {
-                return MarkerColor.GREEN;
+        final Deque<List<? extends Marker>> pending = new ArrayDeque<List<? extends Marker>>();
+        pending.add(markers);
+        while (!pending.isEmpty()) {
+            final List<? extends Marker> level = pending.poll();
+            for (int i = 0; i < level.size(); i++) {
+                final Marker marker = level.get(i);
+                if (marker.isCluster()) {
+                    // Deferred until the plain markers of this level have been checked.
+                    pending.add(marker.getMarkers());
+                } else if (hasMyCardMarker(marker)) {
+                    return MarkerColor.GREEN;
+                }
             }
         }
         return MarkerColor.ORANGE;
     }
 
+    /**
+     * Checks a single plain marker; nested clusters are handled by resolveClusterColor.
+     */
     private boolean hasMyCardMarker(Marker marker) {
-        boolean result;
-        // A nested cluster counts when its own markers resolve to green, which recurses back
-        // through resolveClusterColor.
-        if (marker.isCluster()) {
-            List<Marker> markers = marker.getMarkers();
-            final MarkerColor color = resolveClusterColor(markers);
-            result = MarkerColor.GREEN.equals(color);
-        } else {
-            DiscountMarkerInfo data = marker.getData();
-            result = data.isMarkerWithMyCard(selectedCards);
-        }
-        return result;
+        DiscountMarkerInfo data = marker.getData();
+        return data.isMarkerWithMyCard(selectedCards);
     }
 
     enum MarkerColor {
